A screen reader user who wants a dashboard card first or last in the layout editor has to find and press its move button again and again. Each card row should offer "Move to top" and "Move to bottom" as accessibility actions, each present only when the card can move that way. The row should be focusable as one item, and existing controls should keep working.

Today the row hands DashboardCardEditor two ways to reorder, onMoveUp and onMoveDown, along with the flags canMoveUp and canMoveDown. Each press probably shifts the card by one place, so the number of presses grows with the length of the list. With TalkBack this is worse, because the user has to return to the same button after every move. DashboardCardEditor is called directly, with no semantics around it, so the row itself offers no shortcut.

Compose already has a mechanism for this: customActions in the semantics of a node, which TalkBack lists in its actions menu. I prefer that to two more buttons, which would crowd the row for everyone and would need new parameters on DashboardCardEditor. I wrap the editor call in a Box that carries the actions and set mergeDescendants to true, so the row becomes one focusable item on which the actions can be found. Switches and buttons inside the editor probably merge their own semantics, as standard Compose controls do, and so stay separately focusable. The call with its arguments stays as it is inside the Box.

For the move itself I split the current cards with partition on config.id, then join the two halves in the order the action needs. This keeps the relative order of all other cards and does not depend on how moveDashboardCard treats offsets larger than one. The cards are read from layoutState.value when the action runs, so it works on the latest layout. If the card has meanwhile gone from the list, the first half is empty and the order does not change.

Take cards A, B, C, D and the row for D at index 3. Now canMoveDown is false, because 3 is not less than the lastIndex of 3, and reaching the top probably takes three presses of the up button. With the actions, that row offers only "Move to top", and running it stores D, A, B, C. The row for A at index 0 offers only "Move to bottom", which stores B, C, D, A. A list with a single card gives an empty action list, because neither flag is true.

The constructor is unchanged, so DashboardScreen can keep building the item from card, index and layoutState and invoking it as before. Two things still have to be checked: that DashboardCardEditor emits a single root, since a Box would stack several on top of each other, and whether the app translates its texts, since the two labels are plain English literals. A Compose test should pin down which labels the first, middle and last rows offer, and the stored order after each action. Existing tests that look up row text may now match the merged row node, so those are worth a look too.

@@ -6,10 +6,15 @@
  */
 package com.ralvenix.nettally
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 internal class DashboardCardItem(
     private val config: DashboardCardConfig,
@@ -22,6 +27,23 @@
         // With three cards lastIndex is 2, so the card at index 2 gets no move-down, and index 0
         // gets no move-up.
         val canMoveDown = index < layoutState.value.cards.lastIndex
+        // Offered by screen readers on the whole row; the other cards keep their relative order.
+        val moveActions = buildList {
+            if (canMoveUp) {
+                add(CustomAccessibilityAction("Move to top") {
+                    val (moved, others) = layoutState.value.cards.partition { it.id == config.id }
+                    layoutState.value = layoutState.value.copy(cards = moved + others)
+                    true
+                })
+            }
+            if (canMoveDown) {
+                add(CustomAccessibilityAction("Move to bottom") {
+                    val (moved, others) = layoutState.value.cards.partition { it.id == config.id }
+                    layoutState.value = layoutState.value.copy(cards = others + moved)
+                    true
+                })
+            }
+        }
         // Keyed on layoutState and config, so the lambda is rebuilt only when either changes; it
         // reads layoutState.value when called, so edits start from the latest layout.
         val onVisibleChange = remember(layoutState, config) {
@@ -57,14 +79,16 @@
                 )
             }
         }
-        DashboardCardEditor(
-            config = config,
-            canMoveUp = canMoveUp,
-            canMoveDown = canMoveDown,
-            onVisibleChange = onVisibleChange,
-            onSizeChange = onSizeChange,
-            onMoveUp = onMoveUp,
-            onMoveDown = onMoveDown
-        )
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { customActions = moveActions }) {
+            DashboardCardEditor(
+                config = config,
+                canMoveUp = canMoveUp,
+                canMoveDown = canMoveDown,
+                onVisibleChange = onVisibleChange,
+                onSizeChange = onSizeChange,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown
+            )
+        }
     }
 }
